The same eleven-argument Bookmark construction, which reads each cursor column by position, is copied into all three read methods of the bookmark table. Whenever a column is added or reordered, each copy has to be fixed identically, and a missed one silently produces wrong bookmarks. Rebuilding a bookmark from a row should live in one place, with no change to what any read returns.

Every read path in this class turns a cursor row into a Bookmark by calling the constructor with c.getString(0), c.getString(1), c.getInt(2) and so on up to c.getInt(10). That expression is pasted verbatim into getAllBookmark inside its while loop, into getBookmark under moveToFirst, and into getBookmarkByMarkId under moveToNext. The comment listing which index is read as long, int or string sits only above the copy in getAllBookmark, so the other two copies depend on it without referring to it. The class comments already warn that ALL_COLUMNS, SQL_CREATE and the constructor order must stay aligned. With three copies, a schema change means editing all three, and any mismatch compiles fine while quietly shifting fields.

I plan to pull the construction into one private static method that takes the cursor positioned on a row and returns the Bookmark. The index comment moves into its javadoc, together with the requirement that callers select either "select *" or ALL_COLUMNS. Each reader keeps its own cursor movement and only calls the helper. I keep the cursor handling in the callers and do not make the helper loop or close the cursor, because the three methods differ in exactly those ways. getAllBookmark collects every row, getBookmark uses moveToFirst, and getBookmarkByMarkId uses moveToNext on a cursor from DbAdapter.getAllByKey. Putting those differences behind a shared "query and collect" helper would mean taking over rawQuery and getAllByKey behind one signature, which is more than this duplication needs. getBookmarkContentValues is already the single mapping for writes, and this gives reads the same shape.

Take one stored row: id "u1", bookId "b01", page 1, current 0, date 1700000000000, content "text", markId null, createdAt and updatedAt 1700000000000, status 0. Today getBookmark("b01", 1, 0) passes those eleven values to the constructor in that order. After the change, the helper reads the same indexes with the same getter types, so the result is field for field identical. A null markId still comes back as null from getString(7), which matters to the waiting test that polls getBookmark until markId is no longer null. getAllBookmark for a book with two rows still returns two bookmarks in cursor order.

Nothing outside the class sees a difference. The public signatures, return values, null results when no row matches, and the c.close() calls stay where they are. The ALL_COLUMNS comment still speaks of "the cursor readers' indexes 0 to 10" and "every Bookmark rebuild", and both remain accurate, since the helper is now that single rebuild. The leftover comment above the loop in getAllBookmark would otherwise point at nothing, so it moves entirely into the helper's javadoc.

A useful test inserts a bookmark and then fetches it through getAllBookmark, getBookmark and getBookmarkByMarkId after a markId update, checking that all three return the same id, page, current, date, timestamps and status. That would catch any future drift between the projection and the single rebuild.

@@ -156,6 +156,15 @@
         return result;
     }
 
+    /**
+     * Rebuilds a Bookmark from the cursor's current row. Indexes follow table order: 5 (date),
+     * 8 (createdAt) and 9 (updatedAt) are read as long, 2 to 4 and 10 (status) as int, the rest as
+     * strings, so the cursor must come from "select *" or the ALL_COLUMNS projection.
+     */
+    private static Bookmark readBookmark(Cursor c){
+        return new Bookmark(c.getString(0),c.getString(1),c.getInt(2),c.getInt(3),c.getInt(4),c.getLong(5),c.getString(6),c.getString(7),c.getLong(8),c.getLong(9),c.getInt(10));
+    }
+
     public static ArrayList<Bookmark> getAllBookmark(String bookId){
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
 
@@ -164,10 +173,7 @@
         String sql = String.format("select * from %s where %s = ?", TABLE_NAME,COL_BOOK_ID);
         Cursor c = DbAdapter.mDatabase.rawQuery(sql, new String[]{bookId});
         while (c.moveToNext()){
-            // Indexes follow table order: 5 (date), 8 (createdAt) and 9 (updatedAt) are read as
-            // long, 2 to 4 and 10 (status) as int, the rest as strings.
-            Bookmark bookmark = new Bookmark(c.getString(0),c.getString(1),c.getInt(2),c.getInt(3),c.getInt(4),c.getLong(5),c.getString(6),c.getString(7),c.getLong(8),c.getLong(9),c.getInt(10));
-            bookmarks.add(bookmark);
+            bookmarks.add(readBookmark(c));
         }
         c.close();
 
@@ -184,7 +190,7 @@
         Cursor c = DbAdapter.mDatabase.rawQuery(sql, new String[]{bookId,String.valueOf(page),String.valueOf(current)});
 
         if (c.moveToFirst()){
-            bookmark = new Bookmark(c.getString(0),c.getString(1),c.getInt(2),c.getInt(3),c.getInt(4),c.getLong(5),c.getString(6),c.getString(7),c.getLong(8),c.getLong(9),c.getInt(10));
+            bookmark = readBookmark(c);
         }
         c.close();
 
@@ -200,7 +206,7 @@
         Bookmark bookmark = null;
         Cursor c = DbAdapter.getAllByKey(TABLE_NAME, ALL_COLUMNS, COL_MARK_ID,markId);
         if (c.moveToNext()){
-            bookmark = new Bookmark(c.getString(0),c.getString(1),c.getInt(2),c.getInt(3),c.getInt(4),c.getLong(5),c.getString(6),c.getString(7),c.getLong(8),c.getLong(9),c.getInt(10));
+            bookmark = readBookmark(c);
         }
         c.close();
         return bookmark;
